The result screen's ad coverage only checks two cases: no rule stored at all, and a rule in the result screen's own slot. No test checks that a rule stored only for the more-apps screen leaves the result screen alone. The second button should still just close the screen in that case. Also, nothing confirms that the preloaded ad is not counted as shown before the click.

theSecondButtonShowsThePreloadedAdOrFinishes covers two cases. With no ad rule, clicking pixmania finishes the screen. With a rule in the fourth slot ("0, 0, 5, 5, 1, 101, admob, ca-more"), the click logs the AdMob ad and leaves the screen open. The comment says the ad is "preloaded when the screen opens and logged only on the second button's click". The test checks the logging half with assertFalse(logged("AdMob", "ca-more")) before the click. It never checks the count half: AdManager.getShowCount is asserted as 1 only after the click. A preload that wrongly bumps the counter, with the click then not counting again, would not be caught.

The larger gap is slot routing. moreAppsRunsItsOwnAdPlacement shows that a rule in the fifth slot ("0, 0, 5, 5, 1, 101, admob, ca-launching") drives the more-apps placement. No test stores that rule and then opens the result screen. If the result screen read the wrong slot, it would pick up that rule and show an ad where none belongs. The existing tests would still pass. I prefer a separate test over another stage inside the existing ad test. The stored record and the installed play services are set per test, and mixing two rule sets in one method would make its ordering fragile.

The new test stores only the fifth-slot rule, runs one set through resultAfterSets(1), and clicks pixmania. It then pins three things:
- nothing is logged for "ca-launching";
- getShowCount(result, "result_more") stays 0;
- the screen is finishing, exactly as in the no-rule case.

It calls installPlayServices and clears the record the same way the other ad tests do. That way the only difference from the positive case is which slot holds the rule.

For the existing test, I add one assertion before the click that the "result_more" count is 0. After one set with the fourth-slot rule, the counts then read 0 before the click and 1 after it. With the rule only in the fifth slot, the count reads 0 after the click and isFinishing() is true. No existing check is loosened.

@@ -158,6 +158,7 @@
         AppRun.storeRecord(101, "", "", "", "0, 0, 5, 5, 1, 101, admob, ca-more", "");
         horizons result = resultAfterSets(1).get();
         assertFalse(logged("AdMob", "ca-more"));
+        assertEquals(0, AdManager.getShowCount(result, "result_more"));
         result.findViewById(R.id.pixmania).performClick();
         assertTrue(logged("AdMob", "ca-more"));
         assertEquals(1, AdManager.getShowCount(result, "result_more"));
@@ -165,6 +166,22 @@
 
         // The screen stays open while the ad shows, and journalism then closes it.
         result.findViewById(R.id.journalism).performClick();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void theSecondButtonIgnoresAnAdRuleForAnotherScreen() {
+        AppRun.installPlayServices();
+        AppRun.record().setValue(null);
+        // A rule only in the fifth slot belongs to more apps, so the result screen has no
+        // "result_more" ad: nothing is logged and the second button finishes at once.
+        AppRun.storeRecord(101, "", "", "", "", "0, 0, 5, 5, 1, 101, admob, ca-launching");
+        horizons result = resultAfterSets(1).get();
+
+        result.findViewById(R.id.pixmania).performClick();
+
+        assertFalse(logged("AdMob", "ca-launching"));
+        assertEquals(0, AdManager.getShowCount(result, "result_more"));
         assertTrue(result.isFinishing());
     }
 
